The form-control base tag can carry the common mouse, keyboard, change, blur and focus handlers. It has nowhere to put the other events a text control raises: input while typing, selection of text, and the clipboard events cut, copy and paste. A page that wants to react to typing or block pasting into a field has to fall back to inline script elsewhere. Add these handlers to the base tag so that every control built on it can accept them. They should be rendered next to onchange, and cleared on release like the others. Output for tags that do not set them must stay exactly as it is.

The base tag keeps a flat set of event-handler strings grouped by kind: eight mouse handlers, three key handlers, and onchange, onblur and onfocus. prepareEventHandlers builds one attribute string by calling prepareStyles, prepareMouseEvents, prepareKeyEvents, prepareTextEvents and prepareFocusEvents in that order on a single StringBuffer. prepareTextEvents writes only onchange. Every handler a text field can raise while the user edits it is therefore missing. That means oninput for each keystroke or paste, onselect when text is highlighted, and oncut, oncopy and onpaste for the clipboard. A subclass that does not accept dynamic attributes cannot receive any of these as a tag attribute, because no property exists to hold them.

The natural home for them is the existing text-event group. prepareTextEvents is already a separate protected method that subclasses may override, and the class comment describes each group as overridable. Putting the new handlers there keeps the grouping meaningful. A subclass that overrides prepareTextEvents keeps full control of that group, just as it does now. I prefer this to a new group method. A new method would have to be slotted into prepareEventHandlers. It would also widen the set of override points for what are really all "the text changed or was touched" events.

I also considered writing them from prepareKeyEvents, since input and paste often come from the keyboard. That would be misleading, though. Paste and cut can come from a context menu, and select can come from the mouse. The text group is the honest place.

Within the group, onchange stays first so that existing output is unchanged in position. After it come oninput, onselect, oncut, oncopy and onpaste. I put input and select first because they are the more commonly used editing events, and the clipboard trio last in the usual cut, copy, paste order. The comment at the top of prepareEventHandlers currently says the output order is "style, class, mouse events, key events, change, blur, focus". That becomes false once the text group holds more than change, so I rewrite it to list change and the new text handlers as a group. I keep the note that none of the group methods writes name, title, alt, accesskey, tabindex, disabled or readonly, which stays true.

The new fields follow the existing pattern exactly. They are private String fields defaulting to null, declared beside onchange under the text and focus events heading, with a getter and setter pair for each. The setters are what the JSP container will call. The tag library descriptor probably needs matching attribute entries before pages can use them. That is a separate step, outside this class. release already resets every field to its declared default so that a pooled handler behaves like a fresh one. The five new fields must be set back to null there too, or a reused handler would leak, say, an onpaste script from one field into the next.

The important guarantee is that nothing changes for tags that do not set the new attributes. appendAttribute is inherited. Given that prepareEventHandlers already passes getStyle, getOnclick and the rest straight through while they are usually null, it almost certainly skips null values rather than writing attribute="null". So with the new fields at null, prepareTextEvents appends nothing extra and the string is identical to today's.

Consider a tag with style "width:100px" and onchange "save()". Today prepareEventHandlers gives ' style="width:100px" onchange="save()"'. With the new lines and no new attribute set, the result is the same. If the tag also sets oninput to "count(this)" and onpaste to "return false", the result becomes ' style="width:100px" onchange="save()" oninput="count(this)" onpaste="return false"'. The text handlers sit after the key handlers and before onblur and onfocus.

Subclasses that build their attribute string by hand are unaffected. One example is the select tag, which appends style, onblur, onchange, onclick and the key and mouse handlers itself. The dictionary select and button tags do the same for a few mouse handlers. None of them will emit the new handlers unless they choose to call the new getters, and nothing they call changes signature or behaviour. Text-field style tags that rely on prepareEventHandlers pick the new attributes up automatically. No getter, setter or method is renamed. prepareTextEvents keeps its signature and still declares no checked exception.

A test should pin down three things. First, with none of the new attributes set, prepareEventHandlers returns exactly what it does today for a tag carrying style, class and a mix of existing handlers. Second, with all five new handlers and onchange set, they appear in the order onchange, oninput, onselect, oncut, oncopy, onpaste, between the key handlers and onblur. Third, after release every new getter returns null again, and a reused instance renders no leftover text handler.

@@ -55,6 +55,12 @@
 
 	// 文本及焦点事件
 	private String onchange = null;
+	private String oninput = null;
+	private String onselect = null;
+	// 剪贴板事件
+	private String oncut = null;
+	private String oncopy = null;
+	private String onpaste = null;
 	private String onblur = null;
 	private String onfocus = null;
 
@@ -62,8 +68,9 @@
 	 * 拼接样式和全部事件属性，返回形如 ' style="…" class="…" onclick="…"' 的串
 	 */
 	protected String prepareEventHandlers() throws JspException {
-		// The output order is style, class, mouse events, key events, change, blur, focus. None of
-		// these methods writes name, title, alt, accesskey, tabindex, disabled or readonly.
+		// The output order is style, class, mouse events, key events, text events (change, input,
+		// select, cut, copy, paste), blur, focus. None of these methods writes name, title, alt,
+		// accesskey, tabindex, disabled or readonly.
 		StringBuffer handlers = new StringBuffer();
 		prepareStyles(handlers);
 		prepareMouseEvents(handlers);
@@ -112,7 +119,13 @@
 	 * 文本事件
 	 */
 	protected void prepareTextEvents(StringBuffer handlers) {
+		// onchange stays first; the editing and clipboard handlers follow it.
 		appendAttribute(handlers, "onchange", getOnchange());
+		appendAttribute(handlers, "oninput", getOninput());
+		appendAttribute(handlers, "onselect", getOnselect());
+		appendAttribute(handlers, "oncut", getOncut());
+		appendAttribute(handlers, "oncopy", getOncopy());
+		appendAttribute(handlers, "onpaste", getOnpaste());
 	}
 
 	/**
@@ -154,6 +167,11 @@
 		onkeypress = null;
 		onkeyup = null;
 		onchange = null;
+		oninput = null;
+		onselect = null;
+		oncut = null;
+		oncopy = null;
+		onpaste = null;
 		onblur = null;
 		onfocus = null;
 	}
@@ -326,6 +344,46 @@
 		this.onchange = onchange;
 	}
 
+	public String getOninput() {
+		return oninput;
+	}
+
+	public void setOninput(String oninput) {
+		this.oninput = oninput;
+	}
+
+	public String getOnselect() {
+		return onselect;
+	}
+
+	public void setOnselect(String onselect) {
+		this.onselect = onselect;
+	}
+
+	public String getOncut() {
+		return oncut;
+	}
+
+	public void setOncut(String oncut) {
+		this.oncut = oncut;
+	}
+
+	public String getOncopy() {
+		return oncopy;
+	}
+
+	public void setOncopy(String oncopy) {
+		this.oncopy = oncopy;
+	}
+
+	public String getOnpaste() {
+		return onpaste;
+	}
+
+	public void setOnpaste(String onpaste) {
+		this.onpaste = onpaste;
+	}
+
 	public String getOnblur() {
 		return onblur;
 	}
